The patrol report screen loads its summary, missed-sign counts, sign-in ranking and latest sign-ins through four separate requests that can be in flight together. All four share the view's single progress indicator, and each one hides it as soon as it ends. So the first request to return clears the indicator while the others are still loading, and the screen looks finished while parts of it are still empty. The indicator should appear when the first request starts and stay visible until every pending request has ended, whether it succeeded, failed or was cancelled.

Every loader in this presenter wires its progress the same way. A doOnSubscribe calls value.showProgress() and a doFinally calls value.hideProgress(). Taken alone, each chain is correct: it shows the indicator when it subscribes and hides it once it completes, errors or is disposed. The trouble is that the view has only one indicator and there are four chains. The presenter keeps no record of how many of them are running, so the hideProgress from any one chain wins over the others.

The screen's whole job is to build one report from several sources, so overlap is the normal case. The fragment builds this presenter for itself and probably fires more than one loader when it opens: the summary, the recent missed-sign counts, the ranking for the current date and the latest sign-ins. Take loadPatrolReport and changeQueryDate started back to back. Today both call showProgress, which is harmless because it is idempotent. If the ranking returns first, its doFinally calls hideProgress. The indicator disappears while getAppSignInfo is still pending, and the completion rate, patrol counts and chart are blank with nothing telling the user they are on the way. The same happens with any ordering of the four requests: only the first one to finish matters.

The fix is a count of pending requests, held by the presenter. When a chain subscribes the count goes up, and only the step from zero to one calls showProgress. When a chain ends the count goes down, and only the step back to zero calls hideProgress. Rerun the example with this in place. The first subscribe takes the count from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and does nothing. The ranking finishing takes it to 1 and does nothing. The summary finishing takes it to 0 and hides the indicator. A single request on its own behaves exactly as it does now: 0 to 1 shows, 1 to 0 hides.

I keep the counting inside the presenter rather than pushing it into the view. The contract already has plain show and hide calls, and other views probably implement them the same way, so turning them into a counting API would ripple outward for no gain. The presenter is the one that knows these four calls belong to one screen, so it is the right owner of the count. Two small private methods will wrap the count, one for starting a request and one for ending it. Each chain's doOnSubscribe and doFinally will call those instead of the view directly. The lambdas stay in the same positions in each chain, so the operator order does not change.

I also considered merging the four requests into one combined observable with a single show and hide around it. That would change when each part of the screen fills in. Today each section appears as soon as its own response arrives, and changeQueryDate and switchReportType are triggered separately by user actions, not only at start-up. A merge would also tie the success of one section to the others. The counter keeps every request independent and fixes only the indicator.

For the count I use an AtomicInteger from the standard library, with getAndIncrement on start and decrementAndGet on end. doOnSubscribe runs on the thread that subscribes, probably the main thread. doFinally after the io-to-main transformer usually runs on the main thread for terminal events. A dispose, though, runs doFinally on whatever thread calls dispose. An atomic counter costs nothing and removes any doubt about those paths. It needs one new import next to java.util.List.

The starting and ending must stay balanced. doFinally runs exactly once per subscription, and it runs on dispose as well as on completion and error. doOnSubscribe runs once when the subscription is set up, before doFinally can run. So every increment is matched by exactly one decrement. That includes the two chains that compose RxUtils.bindUntilDestroy(value): when the view is destroyed they are disposed, doFinally fires and the count drops. A torn-down screen therefore cannot leave the count stuck above zero for the next attach, if this presenter instance is ever reused.

On the end side I hide only when decrementAndGet returns exactly zero. I considered clamping negative values back to zero, but that would need a reset that could race with a concurrent increment. Given the once-per-subscription guarantee above, the count should never go negative. A plain equality check is the honest expression of the rule.

BaseObserver's success and error handling does not change. The four onSuccess bodies stay as they are, so the values shown, the percent formatting in loadPatrolReport, the raw counts in loadRecentSignature and the full ranking list in changeQueryDate all reach the view as they do today. The only outward difference is timing. The view now gets at most one showProgress per busy period instead of one per request, and one hideProgress at the end instead of one per request. A view that counted those calls would notice, but a view that simply toggles an indicator sees the correct state at every moment.

The class header comment says each request shows progress on subscribe and hides it when the request ends. That becomes false, so I will rewrite that sentence. The new wording will say that progress is shown when the first pending request starts and hidden once the last one ends, however it ends. The field and the two helpers each get a short comment explaining why the indicator is shared.

Edge cases worth noting: a request that fails still counts as ended, because doFinally runs after onError, so an error in one loader does not leave the spinner up forever. Calling the same loader twice while the first call is running, for example picking a new date quickly, counts as two pending requests, and the indicator stays up until both return. That is right, because the older response will still write to the view.

A test should pin the ordering. Use a fake view that records its calls and service observables that can be completed by hand. Subscribing two loaders should record exactly one showProgress. Completing either one should record no hideProgress. Completing the second should record exactly one. A further case should error one request and complete the other, and another should dispose a bound request. Both should end with a single hideProgress. A last case should check that a lone request still produces one show followed by one hide.

@@ -3,8 +3,9 @@
  * read from the view. loadPatrolReport fills the summary figures, the missed-sign rate and its
  * chart. loadRecentSignature fills the missed-sign counts for yesterday, last week and last month.
  * changeQueryDate fills the sign-in ranking for a date. switchReportType fills the latest sign-ins
- * and today's member count. Each request shows progress on subscribe and hides it when the request
- * ends.
+ * and today's member count. The requests can overlap and share one progress indicator, so progress
+ * is shown when the first pending request subscribes and hidden only once the last pending one
+ * ends, whether it succeeds, fails or is disposed.
  */
 package presenter;
 
@@ -20,12 +21,41 @@
 import com.dornemex.re.housekeeper.improve.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rx.RxTransformers;
 
 public class PatrolReportPresenter extends ValueHolder<PatrolReportContract.View> implements PatrolReportContract.PatrolReportPresenter {
+    /**
+     * Number of requests that have subscribed but not yet ended. The four loaders share one
+     * progress indicator on the view, so it must stay visible while any of them is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public PatrolReportPresenter(PatrolReportContract.View value) {
         super(value);
+    }
+
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows the
+     * progress indicator; later ones find it already visible.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            value.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whatever the outcome. doFinally runs exactly once per
+     * subscription, so every begin is matched by one end. The indicator is hidden only when no
+     * other request is still pending, so an early finisher cannot clear it while the rest of the
+     * report is still loading.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            value.hideProgress();
+        }
     }
 
     @Override
@@ -35,8 +65,8 @@
         RetrofitManager.getService().getAppSignInfo(value.getType(), date, value.getProjectId())
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
-                .doOnSubscribe(disposable -> value.showProgress())
-                .doFinally(() -> value.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new BaseObserver<SignatureInfoBean>() {
                     @Override
                     public void onSuccess(SignatureInfoBean data) {
@@ -65,8 +95,8 @@
     public void loadRecentSignature() {
         RetrofitManager.getService().getLeakageSignStatistics(value.getProjectId())
                 .compose(RxTransformers.ioMainObservableTransformer())
-                .doOnSubscribe(disposable -> value.showProgress())
-                .doFinally(() -> value.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new BaseObserver<LeakageSignInfoBean>() {
                     @Override
                     public void onSuccess(LeakageSignInfoBean data) {
@@ -84,8 +114,8 @@
         RetrofitManager.getService().getSignInRanking(value.getProjectId(), date)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
-                .doOnSubscribe(disposable -> value.showProgress())
-                .doFinally(() -> value.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new BaseObserver<List<SignatureMemberInfoBean>>() {
                     @Override
                     public void onSuccess(List<SignatureMemberInfoBean> data) {
@@ -106,8 +136,8 @@
         // its type from the view.
         RetrofitManager.getService().getAppPatrolSignLatest(type, value.getProjectId())
                 .compose(RxTransformers.ioMainObservableTransformer())
-                .doOnSubscribe(disposable -> value.showProgress())
-                .doFinally(() -> value.hideProgress())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new BaseObserver<RecentSignatureInfoBean>() {
                     @Override
                     public void onSuccess(RecentSignatureInfoBean data) {
